Code that needs to react when the game state or game mode changes has no way to hear about it. The helper only forwards the write, so an interested screen has to keep asking its boolean getters and can still miss a short-lived value. Let callers subscribe to and unsubscribe from values written through this helper. State writes and mode writes should be distinguishable, and each should be reported with its value once the provider has received it, even if that value repeats. Existing callers of the setters and getters should need no changes.

Today setGameState takes an int, resolves IGameStatusProvider through ARouter and hands the value to setGameStatus. setGameMode does the same with the provider's own setGameMode. Both return nothing and tell nobody else. The class comment says that the helper keeps no state of its own, which is accurate, and it is also why there is nowhere to attach an interested party. The only way to learn about a change through this class is to call a boolean getter at the right moment.

That is awkward because the writes come from places far from the reads. The game start fragment writes -65 and the main process listener writes -5, while the feed and voice room code ask questions such as isGameRunning at moments of their own choosing. If one value is written and then quickly replaced by another, a reader that asks afterwards sees only the answers for the second. Both writes pass through these two setters, so the setters are the natural point at which to announce them.

I add a small listener interface with one callback for state and one for mode. The existing comment on setGameMode stresses that the two setters write different provider values, so a single callback carrying a bare int would lose which one was meant. Two methods keep that distinction without a type code. I considered comparing the boolean getters before and after each write and reporting only real differences, but that would cost several provider queries per write, and it would hide the int, which is the one thing the setter knows for certain.

The helper also does not know the previous int, and I do not want it to start remembering one. The provider may well be written by other code too, so a remembered value could become wrong. Every write is therefore reported, repeated values included, and the interface comment says so. A listener that cares only about changes can compare for itself.

Take setGameState(-5) with one listener registered. Under the present lines the provider receives -5 and the call ends. Under the new lines the provider still receives -5 first, and then onGameStateSet(-5) runs before the setter returns. A second setGameState(-5) produces a second callback. With setGameMode(2) the provider's setGameMode receives 2 and only onGameModeSet(2) runs. With no listeners the loop has nothing to visit, so the existing callers see the same provider write as now.

Order matters: the provider call comes before the loop, so a listener that queries a getter inside its callback asks a provider that already has the new value. If the provider call throws, no listener is told about a write that did not happen. A listener that throws lets its exception out of the setter and stops the ones after it. I leave that as it is, because swallowing the exception would hide a fault in the listener.

Writes and registrations may come from different threads, so I hold the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, which lets a listener remove itself during its callback safely, and addIfAbsent makes a double registration harmless. Callbacks run on the writing thread, so a listener that touches views has to switch threads itself when needed. The list holds strong references, so a screen must unsubscribe when it goes away; the comment on the add method mentions this. The list is also static and thus local to one process, so a write made in another process is not announced here.

The class comment has to change with this, since its claim of keeping no state stops being true. Tests should pin down that the provider is called before the listener, that each setter triggers only its own callback with the exact int, that a repeated value is reported twice, that a listener added twice hears a write once, and that a removed listener hears nothing. These need a stand-in provider registered with ARouter, which probably takes a little setup.

@@ -1,18 +1,49 @@
 /*
  * Static helpers that forward game-state reads and writes to the IGameStatusProvider that ARouter
- * resolves. The provider is looked up afresh on every call and nothing is cached, so the helper
- * keeps no state of its own. Each boolean getter returns the result of one provider query
- * unchanged, and the two setters pass their int straight through. The one exception reads the
- * user's game sound switch from UserInfoSPManager rather than from the provider.
+ * resolves. The provider is looked up afresh on every call and no game state is cached; the only
+ * thing the helper holds is its list of listeners. Each boolean getter returns the result of one
+ * provider query unchanged. The two setters pass their int straight through and then report it to
+ * the listeners, so writes that reach the provider by another way are not reported. The one
+ * exception reads the user's game sound switch from UserInfoSPManager rather than from the
+ * provider.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvotec.sdk.base.service.ability.provider.IGameStatusProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameStatusHelper {
+    /**
+     * Told of every value written through this helper, after the provider has received it. The
+     * calls come on the writing thread, and a repeated value is reported again.
+     */
+    public interface GameStatusListener {
+        void onGameStateSet(int mode);
+
+        void onGameModeSet(int mode);
+    }
+
+    private static final CopyOnWriteArrayList<GameStatusListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addGameStatusListener(GameStatusListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeGameStatusListener(GameStatusListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void setGameState(int mode) {
         ARouter.getInstance().navigation(IGameStatusProvider.class).setGameStatus(mode);
+        for (GameStatusListener listener : LISTENERS) {
+            listener.onGameStateSet(mode);
+        }
     }
 
     public static boolean isGameActive() {
@@ -57,6 +88,9 @@
      */
     public static void setGameMode(int mode) {
         ARouter.getInstance().navigation(IGameStatusProvider.class).setGameMode(mode);
+        for (GameStatusListener listener : LISTENERS) {
+            listener.onGameModeSet(mode);
+        }
     }
 
     /**
